The evaluation code for INDEXOF handles its two arguments with two copies of the same steps: evaluate the argument, check for a missing result or missing first value, give "#N/A", otherwise convert the first value to text. The copies share one reused variable, so the rule for an argument without a value has to be read and maintained twice. Please simplify this so that the rule is stated once and the evaluation reads as the short search it is. Formulas must keep giving exactly what they give today, including the "#N/A" cases, the missing-parameter error and the order in which arguments are evaluated.

The evaluate method does very little: it takes two texts and returns the index of one within the other. Most of its body is preparation, and that preparation is written twice. For child 0 and again for child 1 it calls evaluateNonEmpty with the same three arguments, tests result == null || result[0] == null, returns a one-element array holding "#N/A" if that test succeeds, and otherwise takes result[0].toString(). Only the child index and the destination variable differ.

The cost is in maintenance. The variable result is declared for the first argument and then reassigned for the second, so its meaning changes halfway through, and targetStr and indexStr are both declared ahead of their assignments. The comment about null handling sits above the first check only, although it speaks for both arguments. Anyone changing how an argument without a value is treated has to make the same change in two places, and a slip would leave the two arguments behaving differently.

I want one private method that evaluates a single argument and hands back its first value as text, or null when there is no result or the first value is null. I call it firstValueAsText and give it the argument index plus the topNode, nodeStack and locale that evaluate already receives. Returning null suits this well, because the caller needs just one signal and it is the same for both conditions. The "#N/A" text becomes a private constant, since evaluate still returns it from two points and the literal should not be repeated.

A loop over both children collecting texts into an array would also remove the copy, but evaluate would then have to index into that array and lose the names targetStr and indexStr, which are what make the final search readable. Throwing an exception from the new method for a missing value and catching it in evaluate would be heavier, and could blur with an EquationException coming from evaluating the child itself. Moving the method up into BaseFunction is tempting if other functions do similar work, but that would have to be checked separately and reaches beyond this class, so I keep it private here.

Evaluation order deserves care. Today a first argument without a value returns "#N/A" before the second child is touched, so an error that the second would raise never surfaces. Fetching both texts and then testing them together would be shorter but would alter that. I therefore keep two separate null tests, each directly after its own call, and say so in the comment.

Two inputs show the equivalence. For INDEXOF("banana","na") the present lines set targetStr to "banana" and indexStr to "na" and return the long 2; under the new lines the two calls return those same strings and the search again gives 2. If the second argument instead evaluates to an array whose first element is null, the present second check returns "#N/A"; the new method returns null for index 1 and evaluate returns the constant, which is the same text in a fresh array.

The other edges stay put. An empty argument list still raises "Missing parameter for indexof()" before anything is evaluated. With a single argument, the request for child 1 still happens only after the first argument has produced a text, and whatever getChild does with an absent child, probably some failure, is unaffected. An array of length zero still fails at result[0], as it does now; evaluateNonEmpty probably never returns one, judging by its name. In theory a value whose toString returns null would now give "#N/A" where indexOf would have thrown, but ordinary texts and numbers never do that.

The comment that mentions getChild(1) further down needs new wording, because that literal call disappears from evaluate. A test should pin down the index for a match, -1 for a missing text, 0 for an empty one, and "#N/A" for a null result and a null first value on each side. It should also confirm that the second argument is not evaluated when the first has no value, since that is the behaviour a later tidy-up could most easily lose.

@@ -9,6 +9,9 @@
  * Implements the INDEXOF function.
  */
 public class IndexOfFunction extends BaseFunction {
+    /** The result when either argument has no value. */
+    private static final String NOT_AVAILABLE = "#N/A";
+
     public IndexOfFunction() {
         super(1);
         name = "INDEXOF";
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Evaluates one argument and returns its first value as text. Any further values are ignored.
+     *
+     * @param index     The zero-based position of the argument.
+     * @param topNode   The top node in the hierarchical node list (e.g., the database node).
+     * @param nodeStack The stack of current nodes in the hierarchical node list.
+     * @param locale    The locale to use.
+     * @return The text, or null if the argument has a null result or a null first value.
+     */
+    private String firstValueAsText(final int index, final DataSourceNode topNode, final DataSourceNode[] nodeStack, final Locale locale) throws EquationException {
+        final Object[] result = getChild(index).evaluateNonEmpty(topNode, nodeStack, locale);
+        if (result == null || result[0] == null)
+            return null;
+        return result[0].toString();
+    }
+
+    /**
      * Evaluates the operator and returns the result(s).
      *
      * @param topNode   The top node in the hierarchical node list (e.g., the database node).
@@ -47,23 +66,19 @@
      */
     @Override
     Object[] evaluate(final DataSourceNode topNode, final DataSourceNode[] nodeStack, final Locale locale) throws EquationException {
-        // Only an empty argument list is rejected here; the second argument is read by getChild(1)
-        // further down.
+        // Only an empty argument list is rejected here; the second argument is not looked at until
+        // its text is needed further down.
         if (children.size() == 0)
             throw new EquationException("Missing parameter for indexof()", 1);
 
-        String targetStr;
-        Object[] result = getChild(0).evaluateNonEmpty(topNode, nodeStack, locale);
-        // A null result, or a null first value, gives "#N/A" instead of an exception. Only the
-        // first value of each argument is used.
-        if (result == null || result[0] == null)
-            return new Object[] {"#N/A"};
-        targetStr = result[0].toString();
-        String indexStr;
-        result = getChild(1).evaluateNonEmpty(topNode, nodeStack, locale);
-        if (result == null || result[0] == null)
-            return new Object[] {"#N/A"};
-        indexStr = result[0].toString();
+        // An argument without a value gives "#N/A" instead of an exception. The second argument is
+        // not evaluated if the first one has no value.
+        final String targetStr = firstValueAsText(0, topNode, nodeStack, locale);
+        if (targetStr == null)
+            return new Object[] {NOT_AVAILABLE};
+        final String indexStr = firstValueAsText(1, topNode, nodeStack, locale);
+        if (indexStr == null)
+            return new Object[] {NOT_AVAILABLE};
         // The search is case-sensitive and starts at index 0. A missing find_text gives -1 and an
         // empty one gives 0, e.g. INDEXOF("banana","na") = 2. The int index is widened to long.
         return new Object[] {(long) targetStr.indexOf(indexStr)};
